In the mix screen's image list, removing an image takes effect at once and for good. One stray tap or swipe loses both the picture and its place in the order, and the user has to pick it again and drag it back. Let the screen put the most recently removed image back where it was, and let it optionally be told when an image is removed, so it can offer the undo at that moment. Once an image has been added or replaced, the earlier removal should no longer be restorable. Screens that ignore all this must behave as they do today.

onItemDismiss is where an entry leaves the list. After the range check and the "empty" check it calls items.remove(position), notifies the row removal, and schedules a notifyDataSetChanged for 500 ms later. The string that remove returns is dropped on the floor, and so is the index. From then on nothing in this method knows what was taken out, so no screen can offer an undo unless it keeps its own shadow copy of the list.

The second half of the gap is that the removal is silent towards the screen. The method only talks to RecyclerView. The mix activity constructs the adapter with itself as both arguments and later reads the list through getItems(), so it sees the outcome when it asks, but not the moment of removal. An undo offer is only useful right after the tap, so remembering the entry is not enough; the adapter also has to be able to say that a removal just happened.

I keep exactly one removal: the string and the index it had. A stack of removals would be more general, but each stored index is only meaningful against the list as it stood at that removal, and a short-lived undo prompt refers to the last action anyway. Removing a second image simply overwrites the first. I use RecyclerView.NO_POSITION in the index as the marker for nothing to restore, rather than a null string, so the marker does not depend on what the list happens to hold.

Going through addItem to restore looks tempting and is wrong. addItem appends at the end, so the position would be lost, and it returns early when containsEmpty() is true. Take the list a, b, "empty" and remove index 1, leaving a, "empty". Today addItem("b") on that list does nothing at all, so the user cannot get b back that way. With the remembered index, restoreLastRemoved() inserts b at 1 and the list is a, b, "empty" again. Letting the insert ignore the "empty" rule is right here, because the entry sat next to that placeholder before it was removed.

The next question is how long a removal stays restorable. If b is removed and then chosen afresh through addItem or setItem, a later restore would put a second b in the list, which the duplicate check in addItem is there to avoid. I could test for the string at restore time, but setItem does not check for duplicates, so a list may legitimately hold the same path twice, and that test would then refuse a perfectly good undo. Forgetting the removal whenever addItem really adds or setItem really replaces is simpler and leaves no such case. With a, b, c, removing b and then adding d gives a, c, d, and restoreLastRemoved() returns false and leaves that list alone.

The placement of that forgetting matters. In addItem it belongs after both early returns, next to items.add(item), so that an ignored duplicate or a call blocked by "empty" does not cost the user the undo. In setItem it likewise follows the range check. One consequence is that adding the "empty" placeholder counts as an addition too. The activity does call addItem("empty"); whether it ever does so straight after a removal still has to be checked when the undo prompt is wired up.

Dragging between removal and restore needs less care. A move probably only reorders the entries and leaves the count alone, so the old index remains valid, though the neighbours may differ. I accept that and do not forget the removal on a move. The accessor, however, returns items itself, so outside code could shorten the list behind the adapter's back. For that reason the insert index is the smaller of the remembered index and items.size(). If the remembered index is 3 and only one entry is left, the string goes in at 1 instead of add throwing.

For the display, the restore mirrors the removal: notifyItemInserted for the animation, then a full refresh 500 ms later so that the rows rebind with their new positions. If the user undoes very quickly, the refresh still pending from the removal may cut the insert animation short. That is cosmetic, since by then the list already holds the restored entry.

The callback is a small nested interface with a setter, not a further constructor argument or a new method on the click listener. The existing two-argument construction keeps compiling, and other implementers of that listener, if there are any, are untouched. It is invoked last in onItemDismiss, when the removal is recorded and the row notification sent, so a listener may even restore directly from inside the callback. Refused dismissals return earlier and therefore never reach it. With no listener set, the list and its notifications come out as they do now.

A test should pin down that removing index 1 of a, b, c and restoring yields a, b, c, and that a second restore returns false. It should cover the "empty" neighbour, a successful add or replace ending the offer, an ignored addItem preserving it, the clamped index on a shortened list, and the callback firing once with the right string and index but not for an "empty" row. The delayed refresh goes through UIThread, so such a test probably needs an Android runtime or something standing in for it.

@@ -4,7 +4,8 @@
  * drag-helper callbacks: each updates items, sends a narrow notification for the animation, then
  * schedules a broader refresh 500 ms later so rows rebind with their new positions. Taps on a row
  * image pass the whole list and the current index to the ItemClickListener. An "empty" entry
- * cannot be moved or dismissed, and while any is present addItem adds nothing.
+ * cannot be moved or dismissed, and while any is present addItem adds nothing. The entry dismissed
+ * last can be put back with restoreLastRemoved until another entry is added or replaced.
  */
 package com.welremex.takethatfun.cn.adapter;
 
@@ -45,6 +46,16 @@
     public LayoutInflater inflater;
 
     public ItemClickListener<String> listener;
+
+    /**
+     * The entry dismissed last and the index it had. removedPosition is NO_POSITION while there is
+     * nothing to put back.
+     */
+    private String removedItem;
+
+    private int removedPosition = RecyclerView.NO_POSITION;
+
+    private ItemRemovedListener removedListener;
 
     public MixDragAdapter(Context context, ItemClickListener<String> listener) {
         this.context = context;
@@ -103,12 +114,38 @@
         if (position < 0 || position >= items.size()) return;
         // "empty" entries are never removed.
         if ("empty".equals(items.get(position))) return;
-        items.remove(position);
+        removedItem = items.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
         // The delayed full refresh lets the remove animation run, then rebinds the rows.
         UIThread.postDelayed(() -> {
             notifyDataSetChanged();
         }, 500);
+        // Called last, so the listener may restore the entry right away.
+        if (removedListener != null) removedListener.onItemRemoved(removedItem, position);
+    }
+
+    /**
+     * Puts the entry dismissed last back at its old index, even while an "empty" entry is present.
+     * Returns false if there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedPosition == RecyclerView.NO_POSITION) return false;
+        // The list may have become shorter through getItems, so the index is capped at its end.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        forgetRemoved();
+        notifyItemInserted(position);
+        // As after a removal, the rows are rebound once the animation has run.
+        UIThread.postDelayed(() -> {
+            notifyDataSetChanged();
+        }, 500);
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +188,8 @@
         // No item is added while any "empty" entry exists.
         if (containsEmpty()) return;
         items.add(item);
+        // A new entry ends the chance to undo the last removal.
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -159,6 +198,7 @@
         // rebound.
         if (position < 0 || position >= items.size()) return;
         items.set(position, item);
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -168,6 +208,20 @@
      */
     public List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener told about each removal; null, the default, means none.
+     */
+    public void setItemRemovedListener(ItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Receives each dismissed entry with the index it had.
+     */
+    public interface ItemRemovedListener {
+        void onItemRemoved(String item, int position);
     }
 
     /**
